Several sign-in tests can pass on what an earlier step left behind. The second account's login is judged only by the home screen it opens, so it could fail to save its user unnoticed. The SMS check on the register screen can be met by the toast from the login screen. Only an empty password is tried, never an empty phone, and no test signs in after a refusal. Each sign-in and each refusal should be judged by its own full result, including repeated sign-ins and a corrected password. The helpers other tests call must keep working.

The weakness I want to close is that some of these checks accept leftover evidence. A toast stays the latest toast until another one is shown, and saved login state stays until something overwrites it. A test that performs two similar steps in a row can therefore pass its second step on the strength of the first.

The clearest case is loginSavesTheUserAndOpensTheHomeOfItsSide. For the first account it checks the opened home, the result code, isLogin, the uid, isShowMore and the saved safe_key and safe_iv. For the second account it waits for the screen to finish and checks only that Main2Activity opens. The return value of the second addUser call is thrown away, so the test has nothing to compare the saved user with.

Take concrete values: suppose the first account gets id 1 and the second gets id 2, and a fault makes the second login open its home without storing the user. Under the present lines getUid still returns "1", nobody asks, and the test passes. Once the second account is kept in a variable and goes through the same checks, the uid comparison expects "2", finds "1" and fails where the fault is.

I prefer one shared check for a successful sign-in to copying the block of assertions under the second account. With a copy, the two halves could drift apart again, which is how the second one probably came to be thinner. The shared check takes the screen, the account and the expected home, waits for the screen to finish, and then compares everything with that account's own profile. The wait belongs inside it because none of those values mean anything before the reply arrives.

One assertion stays outside the shared check: isShowMore. The present test expects it to be true for the account that opens MainActivity and says nothing about the other side. It is probably false there, but I would need to confirm that in the app before pinning it, so I keep the true case exactly where it is known and leave the other unasserted. The saved key and iv are compared for both accounts, though if the test server gives every user the same pair, the uid remains the check that really tells the two apart.

With that check in hand, repeated sign-ins are cheap to cover. The existing test goes from the MainActivity account to the Main2Activity account. I want the reverse order too, followed by the same account signing in a second time. The reverse order shows that isShowMore comes out true after the other side has been signed in. The repeat shows that a fresh screen can complete a login for an account that is already stored, which nothing exercises today.

The second leftover is in sendSmsCode. It waits until the latest toast equals "验证码已发送" and then reads the code back from the server. The countdown test calls it for two screens within one test. On the register screen, unless launching it shows some other toast, the latest toast is still the one from the login screen, so the wait can end at once, before the server has handled 13800000002. The comment there says the toast shows the server accepted the request, and on the second call that is not guaranteed.

Clearing the recorded toasts just before the tap makes that comment true on every call. Robolectric's ShadowToast.reset does precisely this, and afterwards the latest text is null until a new toast appears. I considered counting toasts before and after the tap, but then every wait would have to carry a number around, and an unrelated toast could still throw it off. Clearing keeps the existing comparison as it stands.

The countdown test has a related gap. It waits for the button to be disabled without first establishing that it was enabled, and it ignores the returned code. If the button were disabled from the start, the wait would prove nothing. I will type the phone, assert that the button is enabled and its text is not yet digits followed by s, and only then send. I type the phone first because a screen may reasonably hold the button back until there is one; sendSmsCode typing it again does no harm. The returned code should also be non-null, which is the cheapest proof that the server knows the number.

On the refusal side, the message "手机号和密码不能为空" speaks of both the phone and the password, yet the present test only submits 13800000001 with an empty password. A form with an empty phone and secret1 is never tried, so a client check that looked at the password alone would pass. I want three forms: both empty, phone empty, password empty. They all expect the same text, so without clearing the toasts the second and third would be satisfied by the first. The clearing therefore has to happen in the step that submits the form, after the fields are filled and before the tap.

The unticked agreement is tried today with the password "wrong" and refused with "您需要同意协议内容". I keep that and add the correct password, because that is the case where letting the tap through would actually sign someone in. I am not pinning what happens when a field is empty and the agreement is unticked at the same time. Either message would be reasonable, and the present test takes care to fill both fields first, so the order of those two checks is not something it promises.

Each refusal should also be judged in full. At the moment the checks that the screen is open, that nothing was started and that nobody is signed in run only once, after the wrong password. A shared refusal check runs them after every refused tap. For the client checks it runs immediately, without a wait, which preserves the point that these come before any request. For the wrong password the wait for "密码错误" stays, since that answer comes from the server.

The remaining gap is recovery. After a wrong password the present test stops, so a screen that stayed stuck after a refusal would go unnoticed. Submitting "wrong", waiting for the refusal and then submitting secret1 on the same screen should end in a normal sign-in. This relies on the screen preparing a new request for each tap, which it probably does; if it does not, this test failing is the right outcome and the fault is in the screen.

The helpers are shared, so their contract matters. Other tests call login with a phone and a password and wait on isFinishing of what it returns. The signature, the launch, the ticked agreement and the immediate return all remain; only the filling and tapping move into a private step that also takes the agreement as a parameter. The one difference for callers of login and sendSmsCode is that toasts recorded before the tap are gone afterwards. A caller would notice only if it looked for an older toast later, which I think unlikely but worth checking by running the neighbouring tests. The opening comment should describe the wider coverage and the clearing, so nobody is surprised by it.

@@ -1,15 +1,18 @@
 /*
  * Tests signing in, and holds the sign-in helpers other tests use. login fills the form with the
  * agreement ticked and taps login, and sendSmsCode sends a code and reads it back from the server.
- * The tests cover what a successful login saves, the client checks made before any request, the
- * SMS countdown on login and register, the protocol links, and the server's refusal of reused or
- * mismatched login tokens. The last test calls the API directly, pairing the time id and value
+ * Both clear the recorded toasts before the tap, so a toast read afterwards comes from that tap.
+ * The tests cover what each successful login saves and replaces, the client checks made before any
+ * request, a password corrected after a refusal, the SMS countdown on login and register, the
+ * protocol links, and the server's refusal of reused or mismatched login tokens. The last test
+ * calls the API directly, pairing the time id and value
  * from getTime with a token built from them.
  */
 package com.ralronix.app.jinrirong.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,24 @@
      */
     static LoginActivity login(String phone, String pwd) {
         LoginActivity activity = launch(LoginActivity.class);
+        submit(activity, phone, pwd, true);
+        return activity;
+    }
+
+    /** Fills the form on an open screen and taps login, with no toast left from earlier steps. */
+    private static void submit(LoginActivity activity, String phone, String pwd, boolean agreed) {
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_psw, pwd);
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agreed);
+        ShadowToast.reset();
         click(activity, R.id.btn_login);
-        return activity;
     }
 
     /** Sends an SMS code from the screen and returns what reached the phone. */
     static String sendSmsCode(Activity activity, String phone) {
         type(activity, R.id.et_phone, phone);
+        // An earlier call leaves the same toast behind, which would end the wait below too soon.
+        ShadowToast.reset();
         click(activity, R.id.cdt_countdown);
         // This toast shows the server accepted the request, and only then can the code be read
         // back.
@@ -70,51 +81,63 @@
     @Test
     public void loginSavesTheUserAndOpensTheHomeOfItsSide() {
         ApiServer.User user = server.addUser("13800000001", "secret1");
-        server.addUser("13900000001", "secret2");
+        ApiServer.User other = server.addUser("13900000001", "secret2");
 
         LoginActivity activity = login("13800000001", "secret1");
-        // The screen finishes only when login succeeds.
-        waitUntil("login", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // It also returns RESULT_OK to whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(String.valueOf(user.id), UserManager.getInstance().getUid());
+        assertSignedIn(activity, user, MainActivity.class);
         assertTrue(UserManager.getInstance().isShowMore());
-        // The key and iv from the user's profile are saved in shared preferences under safe_key
-        // and safe_iv.
-        assertEquals(user.profile.get("key").getAsString(), SPUtils.get(MyApplication.getContext(), "safe_key", ""));
-        assertEquals(user.profile.get("iv").getAsString(), SPUtils.get(MyApplication.getContext(), "safe_iv", ""));
 
         // A second account lands on Main2Activity, so the home screen that opens depends on the
         // account that signed in.
         LoginActivity side1 = login("13900000001", "secret2");
-        waitUntil("login", side1::isFinishing);
-        assertEquals(Main2Activity.class.getName(), nextStarted(side1).getComponent().getClassName());
+        assertSignedIn(side1, other, Main2Activity.class);
+    }
+
+    @Test
+    public void eachSignInReplacesTheOneBefore() {
+        ApiServer.User user = server.addUser("13800000001", "secret1");
+        ApiServer.User other = server.addUser("13900000001", "secret2");
+
+        assertSignedIn(login("13900000001", "secret2"), other, Main2Activity.class);
+        assertSignedIn(login("13800000001", "secret1"), user, MainActivity.class);
+        assertTrue(UserManager.getInstance().isShowMore());
+        // The account that is already signed in can sign in again from a new screen.
+        assertSignedIn(login("13800000001", "secret1"), user, MainActivity.class);
     }
 
     @Test
     public void emptyFieldsUntickedAgreementAndWrongPasswordStay() {
         server.addUser("13800000001", "secret1");
-        LoginActivity activity = login("13800000001", "");
-        // An empty password is refused before any request, so the toast can be checked at once.
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
-        type(activity, R.id.et_psw, "wrong");
-        click(activity, R.id.btn_login);
+        LoginActivity activity = launch(LoginActivity.class);
+        // One empty field is enough to be refused, and that happens before any request, so the
+        // toast can be checked at once.
+        for (String[] form : new String[][] {{"", ""}, {"", "secret1"}, {"13800000001", ""}}) {
+            submit(activity, form[0], form[1], true);
+            assertRefused(activity, "手机号和密码不能为空");
+        }
+
         // With both fields filled but the agreement unticked, the tap is still refused on the
-        // client.
-        assertEquals("您需要同意协议内容", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        click(activity, R.id.btn_login);
+        // client, even when the password is right.
+        for (String pwd : new String[] {"wrong", "secret1"}) {
+            submit(activity, "13800000001", pwd, false);
+            assertRefused(activity, "您需要同意协议内容");
+        }
+
+        submit(activity, "13800000001", "wrong", true);
         // A wrong password is refused by the server, so its toast arrives later.
         waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(nextStarted(activity));
-        // After the refusal no one is signed in and nothing is started.
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRefused(activity, "密码错误");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        ApiServer.User user = server.addUser("13800000001", "secret1");
+        LoginActivity activity = login("13800000001", "wrong");
+        waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "密码错误");
+
+        submit(activity, "13800000001", "secret1", true);
+        assertSignedIn(activity, user, MainActivity.class);
     }
 
     @Test
@@ -122,8 +145,14 @@
         // The same steps run on both screens, with a different phone number on each.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(LoginActivity.class, RegisterActivity.class)) {
             Activity activity = launch(screen);
-            sendSmsCode(activity, screen == LoginActivity.class ? "13800000001" : "13800000002");
+            String phone = screen == LoginActivity.class ? "13800000001" : "13800000002";
+            type(activity, R.id.et_phone, phone);
             TextView countdown = activity.findViewById(R.id.cdt_countdown);
+            // The button starts out ready, so the wait below is met only by a countdown that began
+            // after the tap.
+            assertTrue(countdown.isEnabled());
+            assertFalse(countdown.getText().toString().matches("\\d+s"));
+            assertNotNull(sendSmsCode(activity, phone));
             waitUntil("the countdown", () -> !countdown.isEnabled());
             // While counting down, the button is disabled and its text is digits followed by s.
             assertTrue(countdown.getText().toString().matches("\\d+s"));
@@ -184,4 +213,27 @@
         return api.login("android", "com.qcdypgdd.app", "1.0.7", "13800000001", token, id, val, "", 2,
                 "secret1", "").blockingFirst().result;
     }
+
+    /** Waits for the login to succeed and checks all it leaves behind against the given account. */
+    private void assertSignedIn(LoginActivity activity, ApiServer.User user, Class<?> home) {
+        // The screen finishes only when login succeeds.
+        waitUntil("login", activity::isFinishing);
+        assertEquals(home.getName(), nextStarted(activity).getComponent().getClassName());
+        // It also returns RESULT_OK to whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(String.valueOf(user.id), UserManager.getInstance().getUid());
+        // The key and iv from the user's profile are saved in shared preferences under safe_key
+        // and safe_iv.
+        assertEquals(user.profile.get("key").getAsString(), SPUtils.get(MyApplication.getContext(), "safe_key", ""));
+        assertEquals(user.profile.get("iv").getAsString(), SPUtils.get(MyApplication.getContext(), "safe_iv", ""));
+    }
+
+    /** Checks that the message is showing, the screen stays, and no one is signed in. */
+    private void assertRefused(LoginActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
